The vehicle detail screen shows a whole car record, but nobody can get it out again: to pass the details to a customer or colleague, they have to be retyped. A long press on the screen title should offer to copy or share the main details as readable text, grouped under short headings and leaving out anything the record lacks.

Missing figures also need fixing on the screen itself. A year, price, displacement, acceleration time or count the record lacks can currently read "null年" or a bare unit. It should be blank, while figures that exist look as they do now.

The screen takes a car record, copies its properties into TextViews, and passes the record on to some of the follow-up screens, and that is as far as the record travels. A tap on a grid cell opens the pictures, but nothing on the screen turns the figures into something that can be pasted into a message. Somebody who looks up a car and wants to tell a customer its displacement, tyres and required oil has to type it all again, which is slow and invites mistakes in exactly the values that matter.

Before any text leaves the screen, the way units are attached needs attention. The price is set as data.getPrice() + " 万元", the years as the value plus "年", the displacement plus "L", the acceleration time plus "秒". Java concatenation turns a null reference into the word "null", so a record without a market year shows "null年", and one whose market year is an empty string shows a lone "年". That is awkward on a screen and worse in a message to a customer, because it looks like data.

The two counts have a quieter form of the same problem. The cylinder and valve counts are joined to an empty string so that setText receives text and not a resource id. That purpose is sound and has to survive, but a null count would still come out as "null". I therefore want one small helper that joins a value and its unit, returns an empty string when there is no value, and is used for the counts with an empty unit.

I make the helper take an Object because I don't want to assume the getter types. A primitive boxes on the way in and its text form stays the same, so a price of 12.5 gives "12.5 万元" under the present line and under the new one. A market year of null gives "null年" now and an empty string afterwards; an empty market year gives "年" now and an empty string afterwards. If a getter returns a primitive, a missing figure probably arrives as zero, and "0年" stays as it is. I can't tell an unset zero from a real one here, so I leave that alone.

For the text itself, I considered building it from the record a second time. That would repeat every unit and every choice already made when the views are filled, and the two would drift apart. Reading the views back means the text says what the screen says: if displacement shows "1.8L", the row reads "排量：1.8L". TextView.getText gives an empty sequence after setText(null), so plain string properties that are absent fall out without special handling.

The VIN is the one exception. It is only set when data.getVin() is not null, so otherwise the view keeps whatever the layout gave it, and that could be a placeholder. Sending a placeholder out as a VIN would be wrong, so the sheet asks the record for it directly and drops the row when it is null. Since the sheet becomes another reader of data, the comment on that field has to name it too.

The other question is where the action lives. A button would be more obvious, but that means a layout change, and this work should stay within the activity. The title view is already bound, so a long press on it costs no space and, as far as this class goes, collides with nothing. It is less discoverable than a button, which I accept for a first version. The listener returns true so that the press counts as handled.

The long press opens a small dialog with two choices, copy and share. Copying suits someone who already has a conversation open; sharing suits someone who doesn't. Both use what the platform offers: the clipboard service, and a plain-text send intent wrapped in a chooser. The chooser also copes with a device where no app accepts text, so I need no handling of my own for that. I start it with the platform's startActivity, because the StartActivity helper used here takes a class and a bundle, not an intent.

About forty lines of "label：value" run together are hard to read on a phone, so I group them into four sections: basic facts, engine and gearbox, chassis and wheels, body and equipment. A section whose rows are all empty disappears together with its heading; otherwise a sparse record would produce a message of headings with nothing beneath them. A blank line separates sections, and the first one gets none above it.

Not every value on the screen goes into the text. The oil-out field shows "否" for anything other than exactly 1, so a "否" there may only mean that nobody filled it in, and I don't want to hand that on as a fact. The rate has no unit or caption beside it in the code, and a guessed label would mislead the recipient. These and a few similar ones stay on the screen only, and the comment on the builder says the sheet carries the main details and not everything. The labels I do use mostly follow the captions written beside the setters; it's still worth checking them against the wording in the layout.

A record with nothing usable gives an empty sheet. Offering to copy nothing would overwrite the user's clipboard for no benefit, so in that case I show an error toast through the helper the class already uses and skip the dialog. After a successful copy an info toast confirms it, because a clipboard write is otherwise invisible.

The text is built when the title is pressed and not while the views are being filled. That keeps the setup path as it is and leaves no second copy of the data to keep in step. The long-press listener is registered in initViews and reads data only once the user acts, by which time the record has been stored. HistoryActivity and VINNumberActivity both start this screen with a bundle, and nothing changes in what they have to put into it.

Several comments describe the concatenation directly: the one above the price, the one explaining the empty string for the counts, and the one about the year suffix. Each would be false or misleading once the helper does the work, so they are reworded along with the lines they explain. The overview at the top of the class also deserves a sentence about the title press, since a gesture is hard to find by reading a layout.

A test should first pin the unit handling: 12.5 with " 万元" gives "12.5 万元", while null, an empty string and a string of spaces give an empty string. For the sheet, a record with only a brand and a displacement should yield two sections with one row each, a single blank line between them, and neither the word "null" nor an empty heading anywhere. A null VIN should leave no VIN row even if the view holds layout text. Finally, a record with every included value absent should lead to the toast and leave the clipboard untouched.

@@ -4,12 +4,19 @@
  * initEvents stores it in data and copies each property into its bound TextView, and init then
  * requests pictures for the car type. The response listener appends image paths to mDatas, the
  * same list the grid adapter shows and that a grid tap hands to the image pager. init depends on
- * initEvents having stored data first.
+ * initEvents having stored data first. A long press on the title offers the main details as plain
+ * text, to copy or to share; buildVehicleSheet puts that text together from the filled views.
  */
 package com.cloud.oil;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,8 +153,8 @@
     @Bind(R.id.tx_cruise_control)
     TextView mTx_CruiseControl;
     /**
-     * Car record taken from the intent in initEvents and read again by init, onClick and the image
-     * listener. It stays null until initEvents runs.
+     * Car record taken from the intent in initEvents and read again by init, onClick, the image
+     * listener and buildVehicleSheet. It stays null until initEvents runs.
      */
     private CarInfoDataEntity data;
     /**
@@ -172,6 +179,15 @@
 
     @Override
     protected void initViews() {
+        // A long press on the title hands the vehicle details on as text.
+        mTx_Title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSheetChoices();
+                return true;
+            }
+        });
         // A tap on a grid cell opens ImagePagerActivity with the whole image list and the tapped
         // position. For example, tapping the third picture sends image_index 2 alongside all the
         // URLs.
@@ -202,13 +218,13 @@
         if (data.getVin() != null) {
             mTx_VIN.setText(data.getVin());
         }
-        // String concatenation appends the unit suffix to the price as returned, so a price of
-        // 12.5 shows as "12.5 万元".
-        mTx_Price.setText(data.getPrice() + " 万元");
+        // withUnit appends the unit suffix to the price as returned, so a price of 12.5 shows as
+        // "12.5 万元"; a missing price leaves the view blank.
+        mTx_Price.setText(withUnit(data.getPrice(), " 万元"));
         mTx_CarBrand.setText(data.getCarBrand());//品牌
         mTx_CarType.setText(data.getCarType());//车型
-        mTx_CarYear.setText(data.getCarYear() + "年");//年款
-        mTx_Displacement.setText(data.getOutPut() + "L");//排量
+        mTx_CarYear.setText(withUnit(data.getCarYear(), "年"));//年款
+        mTx_Displacement.setText(withUnit(data.getOutPut(), "L"));//排量
         // The assignment inside the call also stores the gearbox type in the GearcaseType field
         // before it is displayed.
         mTx_GearcaseType.setText(GearcaseType = data.getGearcaseType());//变速箱类型
@@ -217,10 +233,10 @@
         mTx_DriveModel.setText(data.getDriveType());
         mTx_OilSupplyModel.setText(data.getAddOil());
         mTx_InletModel.setText(data.getGasType());
-        // Appending "" turns the value into a String, so a numeric count is shown as text instead
-        // of going through setText(int), which treats an int as a resource id.
-        mTx_CylinderNum.setText(data.getCylinderCount() + "");//气缸个数
-        mTx_GasdoorCount.setText(data.getGasdoorCount() + "");//气门个数
+        // withUnit returns a String even with an empty unit, so a numeric count is shown as text
+        // instead of going through setText(int), which treats an int as a resource id.
+        mTx_CylinderNum.setText(withUnit(data.getCylinderCount(), ""));//气缸个数
+        mTx_GasdoorCount.setText(withUnit(data.getGasdoorCount(), ""));//气门个数
         mTx_FrontWheel.setText(data.getFrontWheel());//前轮胎
         mTx_RearWheel.setText(data.getBackWheel());//后轮胎
         // Only an oil-out value of exactly 1 shows "是"; 0 or any other value shows "否".
@@ -245,17 +261,17 @@
         mTx_CarName.setText(data.getCarName());//车名
         mTx_OutPutStandard.setText(data.getOutputStandard());//排放标准
         mTx_CarModel.setText(data.getCarModel());
-        // Year fields get the "年" suffix by concatenation, in the same way as the price unit and
+        // Year fields get the "年" suffix through withUnit, in the same way as the price unit and
         // the "秒" on the acceleration time.
-        mTx_MarketYear.setText(data.getMarketYear() + "年");//上市年份
-        mTx_ProduceYear.setText(data.getProduceYear() + "年");
-        mTx_StopYear.setText(data.getStopYear() + "年");//停产年份
+        mTx_MarketYear.setText(withUnit(data.getMarketYear(), "年"));//上市年份
+        mTx_ProduceYear.setText(withUnit(data.getProduceYear(), "年"));
+        mTx_StopYear.setText(withUnit(data.getStopYear(), "年"));//停产年份
         mTx_ProductStatus.setText(data.getProductStatus());
         mTx_Contry.setText(data.getContry());//国家
         mTx_OilEngine.setText(data.getOilEngine());//燃油发动机
         mTx_MaxGongLvZS.setText(data.getMaxGonglvzs());//最大功率转速
         mTx_Rate.setText(data.getRate());
-        mTx_SpeedTime.setText(data.getSpeedTime() + "秒");//加速时间
+        mTx_SpeedTime.setText(withUnit(data.getSpeedTime(), "秒"));//加速时间
         mTx_QianZhiDongType.setText(data.getQianzhidongType());//前制动类型
         mTx_HouZhiDongType.setText(data.getHouzhidongType());//后制动类型
         mTx_BodyType.setText(data.getBodyType());//车身类型
@@ -274,6 +290,17 @@
     }
 
     /**
+     * Puts the unit behind a value for display. A null or blank value gives an empty string, so no
+     * view shows a bare unit or the word "null".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
      * Reads data.getCarType(), so it has to run after initEvents has loaded data.
      */
     @Override
@@ -287,6 +314,83 @@
         // Starts the image request for this car type. The results arrive in Listener, which fills
         // mDatas; the empty string is passed through as the last NetworkRequest argument.
         NetworkRequest(new ReturnRequest().CarImgMap(CarImageEntity.class, data.getCarType()), Listener, "");
+    }
+
+    /**
+     * Builds the text for copying and sharing from the filled views, so it reads as the screen
+     * does. It carries the main details, not every value on the screen. The VIN comes from data,
+     * because its view keeps the layout text when the record has none.
+     */
+    private String buildVehicleSheet() {
+        StringBuilder sheet = new StringBuilder();
+        addSheetSection(sheet, "基本信息",
+                sheetRow("VIN", data.getVin()),
+                sheetRow("品牌", mTx_CarBrand.getText()),
+                sheetRow("车型", mTx_CarType.getText()),
+                sheetRow("车名", mTx_CarName.getText()),
+                sheetRow("工厂", mTx_Factory.getText()),
+                sheetRow("国家", mTx_Contry.getText()),
+                sheetRow("价格", mTx_Price.getText()),
+                sheetRow("年款", mTx_CarYear.getText()),
+                sheetRow("上市年份", mTx_MarketYear.getText()),
+                sheetRow("生产年份", mTx_ProduceYear.getText()),
+                sheetRow("停产年份", mTx_StopYear.getText()),
+                sheetRow("排放标准", mTx_OutPutStandard.getText()));
+        addSheetSection(sheet, "发动机与变速箱",
+                sheetRow("发动机型号", mTx_EngineModel.getText()),
+                sheetRow("燃油发动机", mTx_OilEngine.getText()),
+                sheetRow("排量", mTx_Displacement.getText()),
+                sheetRow("气缸个数", mTx_CylinderNum.getText()),
+                sheetRow("汽缸排列", mTx_CylinderRank.getText()),
+                sheetRow("气门个数", mTx_GasdoorCount.getText()),
+                sheetRow("最大功率", mTx_MaxGongLv.getText()),
+                sheetRow("最大功率转速", mTx_MaxGongLvZS.getText()),
+                sheetRow("最大马力", mTx_MaxMali.getText()),
+                sheetRow("加速时间", mTx_SpeedTime.getText()),
+                sheetRow("综合油耗", mTx_ZongHeOil.getText()),
+                sheetRow("变速箱类型", mTx_GearcaseType.getText()),
+                sheetRow("档位个数", mTx_StallsNum.getText()),
+                sheetRow("油品要求", mTx_OilType.getText()));
+        addSheetSection(sheet, "底盘与车轮",
+                sheetRow("助力类型", mTx_ZhuLiType.getText()),
+                sheetRow("前制动类型", mTx_QianZhiDongType.getText()),
+                sheetRow("后制动类型", mTx_HouZhiDongType.getText()),
+                sheetRow("前轮胎", mTx_FrontWheel.getText()),
+                sheetRow("后轮胎", mTx_RearWheel.getText()),
+                sheetRow("轮毂材料", mTx_GuCaiLiao.getText()));
+        addSheetSection(sheet, "车身与配置",
+                sheetRow("车身类型", mTx_BodyType.getText()),
+                sheetRow("座位数", mTx_SeatCount.getText()),
+                sheetRow("整备质量", mTx_ZhengBeiQuality.getText()),
+                sheetRow("天窗", mTx_SkyWindow.getText()),
+                sheetRow("巡航", mTx_CruiseControl.getText()),
+                sheetRow("无钥匙启动", mTx_NoKeyStart.getText()),
+                sheetRow("功能方向盘", mTx_FuncWheel.getText()));
+        return sheet.toString();
+    }
+
+    /**
+     * Appends a heading and its rows. A section whose rows are all empty is left out entirely.
+     */
+    private void addSheetSection(StringBuilder sheet, String heading, String... rows) {
+        String body = TextUtils.join("", rows);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (sheet.length() > 0) {
+            sheet.append("\n");
+        }
+        sheet.append("【").append(heading).append("】\n").append(body);
+    }
+
+    /**
+     * One "label：value" line, or an empty string when there is no value to show.
+     */
+    private String sheetRow(String label, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "";
+        }
+        return label + "：" + value.toString().trim() + "\n";
     }
 
     /**
@@ -334,6 +438,43 @@
                 StartActivity(AdvisoryActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Offers the vehicle sheet for the clipboard or for another app.
+     */
+    private void showSheetChoices() {
+        final String sheet = buildVehicleSheet();
+        if (TextUtils.isEmpty(sheet)) {
+            ShowErrorToast("暂无可用的车辆信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆信息")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySheet(sheet);
+                        } else {
+                            shareSheet(sheet);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySheet(String sheet) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", sheet));
+        ShowInfoToast("车辆信息已复制");
+    }
+
+    private void shareSheet(String sheet) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sheet);
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
     }
 
     /**
